If WeChat is missing when the app registers with it and is installed later, WeChat login silently does nothing. The send path never registers the app id, and the registered flag keeps a stale earlier value. A login attempt should register first when needed, and say so if that fails.

Today `register` calls `api.registerApp` only when `isWeChatInstalled()` is true. Otherwise it leaves `registered` untouched, and the comment says as much. `sendLoginRequest` checks only that WeChat is installed and then calls `api.sendReq`. It never looks at `registered`. Take a user who opens the app without WeChat, so `register` skips registration and `registered` stays false, and then installs WeChat and taps login. `checkInstalled()` now returns true and the request goes out for an app id that was never registered. The SDK most likely drops it, and since the answer arrives asynchronously, the user sees nothing at all. The refresh receiver only helps if WeChat happens to send its refresh broadcast, which I should not rely on. The flag can also go stale the other way. If WeChat was present at one `register` call (so `registered` is true) and absent at a later one, the later call leaves `registered` true.

I could register unconditionally in `register`, but `registerApp` without WeChat present is pointless, and the existing check there is reasonable. The real gap is at the moment of use. So `sendLoginRequest` should register when `registered` is false, right after the installation check. If registration still fails, it shows a toast and returns instead of sending a request that cannot succeed. This matches how `checkInstalled` already reports a missing app through `UpdateManager.showToast`. In `register`, the not-installed branch now clears `registered` to false, so a stale true cannot hide the need to register again. I rewrite the comment there, because "keeps its earlier value" would become false.

Edge cases: when `registered` is already true, `sendLoginRequest` behaves exactly as before, with no extra registration call. The toast from `checkInstalled` and its early return stay first, so a missing WeChat still produces the same message. Callers of `register` still get the receiver or null as today. A test should pin down two things. After `register` runs with WeChat absent, `registered` is false. A later `sendLoginRequest` with WeChat present calls `registerApp` before `sendReq`, and does not call `sendReq` when `registerApp` returns false.

Example: WeChat absent at startup, installed later, and `registerApp` succeeds. Currently `sendReq` runs with `registered` false and nothing comes back. With the change, `registered` becomes true and then the request is sent.

@@ -63,11 +63,13 @@
    * Returns the receiver registered on the activity, for it to unregister when it is destroyed.
    */
   public static BroadcastReceiver register(final HomeWebActivity activity) {
-    // Registration is skipped when WeChat is not installed, and registered then keeps its earlier
-    // value.
+    // Registration is skipped when WeChat is not installed, and registered is then cleared so that a
+    // later login request registers again.
     if (isWeChatInstalled()) {
       // 将应用的appId注册到微信
       registered = api.registerApp("YOUR_WECHAT_APP_ID");
+    } else {
+      registered = false;
     }
     BroadcastReceiver receiver = null;
     // 使用广播注册
@@ -107,6 +109,14 @@
     if (!WeChatLogin.checkInstalled()) {
       return;
     }
+    // WeChat may have been installed after register ran, or the earlier registration failed.
+    if (!registered) {
+      registered = api.registerApp("YOUR_WECHAT_APP_ID");
+      if (!registered) {
+        UpdateManager.showToast("微信注册失败，请稍后重试。");
+        return;
+      }
+    }
     // send oauth request
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
